The AppComponent constructor gives several of its alias locals their values in the middle of other expressions. Some are assigned inside a factory's argument list, such as the targeting, request, token, queue, timer, context, executor and validator aliases. Others sit in the middle of a chained field assignment, such as the pipeline, batch, stream, event-list, policy, poll, dispatcher and attribution locals. A reader has to find an `=` buried in a call to learn where each alias comes from, and reordering the wiring gets riskier as a result. Every alias should get its value where it is declared. The object graph and every provider handed out must stay exactly the same.

The constructor builds the graph in one pass. Its own doc comment says that many locals only alias fields or root members to keep the argument lists readable. Most aliases follow that pattern: they are declared and initialized in one statement, as `ObjectProvider timer = this.timerProvider` is. A group of them does not. They are declared bare, for example `TargetingFactory targeting;` or `ObjectProvider tokens;`, and then receive their value as a side effect of another expression.

That side effect takes two shapes. The first is an assignment inside an argument list. `ContextFactory` is called with `targeting = targetingFactory`, `request = this.requestProvider` and `signalFactory = storageSignals`. `UploadFactory` gets `tokens = token` and `queues = queue`. `logProvider`'s `EventFactory` gets `timers = timer`, `contextEvents` gets `contexts = context`, `LoaderFactory` gets `executors = executorFactory`, and `validatorFetch` gets `validatorSource = validators`. The second shape is a chained assignment such as `this.pipelineProvider = pipeline = Singletons.of(...)`. The same chained form appears for batch, stream, eventList, policy, poll, dispatcher and attribution.

Both shapes hide where a name is defined. Take `keyProvider`, which is built from `timers`. To learn what `timers` holds, a reader has to find it inside a constructor call about twenty statements earlier. The holder, which takes eight of these chained locals, has the same problem. A comment even has to explain that the ContextFactory aliases "are assigned inside ContextFactory's argument list". The file's own rule is that statement order is dependency order, so anyone who moves a provider has to keep these buried definitions in mind too. That is exactly the awkwardness worth removing.

I want every such alias initialized at its declaration. For the argument-list cases I declare the alias with its value just before the call and pass the plain name. `TargetingFactory targeting = targetingFactory;` comes before the `ContextFactory` call, and the call then receives `targeting`. For the chained cases I assign the field first and then declare the local from the field, as in `this.batchProvider = ...;` followed by `ObjectProvider batch = this.batchProvider;`. Reading a final field that is already assigned in the constructor is legal under definite assignment.

The code offers another route: drop the aliases and pass the originals, `executorFactory` and `this.validatorProvider`, at every later use. I am not taking it. `executors` is read by the listener, frame, engine and state factories. `validatorSource` is read by both validator listener factories. `timers` feeds `keyProvider`, and `contexts` feeds `contextCache`. Rewriting every reader would spread the work well beyond the definitions. It would also go against the file's stated habit of aliasing to keep argument lists readable. Keeping the names and moving only their definitions leaves every consumer untouched, including the seventeen-argument `HolderFactory` call.

Does the order of evaluation matter? Java evaluates arguments left to right. Under the present lines `targeting` is therefore assigned while the `ContextFactory` arguments are being evaluated, and under the new lines it is assigned one statement earlier. Each right-hand side is an existing local or an already-assigned field, and reading it has no side effect. So the values are identical, and nothing reads the alias between the two points. For the chained form, the value of `this.x = x = e` is the single reference that `e` yields, so `x == this.x` holds afterwards in both versions.

Here is a concrete case. With the present lines, `new UploadFactory(tokens = token, executorFactory, queues = queue, 1)` leaves `tokens` holding the same reference as `this.tokenProvider`, because `token` was initialized from that field. `LoaderFactory(tokens, ..., queues, 1)` later sees those references. With the new lines, `ObjectProvider tokens = token;` and `ObjectProvider queues = queue;` come right before `new UploadFactory(tokens, executorFactory, queues, 1)`, and the loader receives the very same two references. In the same way, `this.pollProvider = poll = Singletons.of(new PollFactory(...))` makes `poll` the singleton wrapper. The new `this.pollProvider = Singletons.of(...)` followed by `ObjectProvider poll = this.pollProvider;` makes it that same wrapper, so the holder still gets the identical object.

The comments need a little care. The ContextFactory comment currently says that the three aliases are assigned inside the argument list. That becomes false, so it is reworded to say they alias the factories passed to ContextFactory, which TokenFactory and MediaFactory still read later. The pipeline comment, "The pipeline local is kept for the holder, while outputProvider reads the field", stays accurate. The same goes for the stream comment, the validatorSource comment, which moves to sit just above its declaration, and the logProvider comment about the timers alias. The holder's remark that its locals are the ones captured when the fields were assigned also stays true: each local is taken from its field immediately after the assignment.

Some edge cases need checking. None of these locals is used in a lambda or an inner class, so effective finality does not come into it. No alias is read before its new declaration point, since each new declaration sits at or before the spot where the old buried assignment ran. `executors` is still declared just before `loaderProvider`, its first reader, and well before `contextListener`. `validatorSource` is declared from `validators`, which is itself initialized in the bid section above. No field changes name or type, and the public accessors `adLoader`, `signalList`, `telemetryReporter` and `adHolder` are untouched.

Some aliases already follow the good pattern. `ObjectProvider ads = this.adProvider;` and `ObjectProvider validators = this.validatorProvider;` are examples, and they stay as they are. The change touches only the bare declarations that are filled in elsewhere, so after it no local in the constructor is declared without a value.

A test should pin down identity, not just non-null results. It should build an `AppComponent` from stub root, inputs, request context, storage and clock objects, then check that `adHolder()` still resolves, and that `adLoader()` still builds with the same aggregate, bid, timer, auth, traffic and engine objects the providers return. If the factories expose what they were given, which probably still has to be checked, a stronger test would confirm that the holder factory received `batchProvider`, `pipelineProvider`, `eventListProvider`, `policyProvider`, `dispatcherProvider`, `pollProvider`, `attributionProvider` and `streamProvider` by reference.

Because every value and every call stays the same, callers see no difference in results, exceptions or ordering. The only effect is that each alias can now be read from its own declaration, which makes the next reordering of this wiring safer to review.

@@ -371,23 +371,23 @@
     StorageFactory rootStorageFactory = appModule.storageFactory;
     ObjectProvider timer = this.timerProvider;
     ObjectProvider contextFlags = inputs.flagsProvider;
-    // targeting, request and signalFactory are assigned inside ContextFactory's argument list and
-    // are read later by TokenFactory and MediaFactory.
-    StorageSignalFactory signalFactory;
-    TargetingFactory targeting;
-    RequestFactory request;
+    // targeting, request and signalFactory alias the factories passed to ContextFactory and are
+    // read later by TokenFactory and MediaFactory.
+    StorageSignalFactory signalFactory = storageSignals;
+    TargetingFactory targeting = targetingFactory;
+    RequestFactory request = this.requestProvider;
     this.contextProvider =
         Singletons.of(
             new ContextFactory(
                 contextFactoryModule,
                 contextScheduler,
                 worker,
-                targeting = targetingFactory,
-                request = this.requestProvider,
+                targeting,
+                request,
                 firstContextInput,
                 this.signalProvider,
                 storageFactory,
-                signalFactory = storageSignals,
+                signalFactory,
                 sharedCache,
                 secondContextInput,
                 rootStorageFactory,
@@ -504,19 +504,18 @@
     pipelineSets.add(validatorBridge);
     pipelineItems.add(authDispatcher);
     ProviderSet pipelineSources = new ProviderSet(pipelineItems, pipelineSets);
-    ObjectProvider pipeline;
     // The pipeline local is kept for the holder, while outputProvider reads the field.
-    this.pipelineProvider = pipeline = Singletons.of(new PipelineFactory(pipelineSources, 3));
-    ObjectProvider tokens;
-    ObjectProvider queues;
-    this.uploadProvider =
-        Singletons.of(new UploadFactory(tokens = token, executorFactory, queues = queue, 1));
+    this.pipelineProvider = Singletons.of(new PipelineFactory(pipelineSources, 3));
+    ObjectProvider pipeline = this.pipelineProvider;
+    ObjectProvider tokens = token;
+    ObjectProvider queues = queue;
+    this.uploadProvider = Singletons.of(new UploadFactory(tokens, executorFactory, queues, 1));
     ObjectProvider logScheduler = this.appModule.schedulerProvider;
-    ObjectProvider timers;
     // logProvider uses the timer through the timers alias, which keyProvider reuses.
-    this.logProvider = Singletons.of(new EventFactory(timers = timer, logScheduler, 1));
-    ObjectProvider contexts;
-    EventFactory contextEvents = new EventFactory(contexts = context, executorFactory, 0);
+    ObjectProvider timers = timer;
+    this.logProvider = Singletons.of(new EventFactory(timers, logScheduler, 1));
+    ObjectProvider contexts = context;
+    EventFactory contextEvents = new EventFactory(contexts, executorFactory, 0);
     // Batch sources are five items (two inputs, upload, log, contextEvents) and two input sets.
     List batchItems = collect.Lists.withCapacity(5);
     List batchSets = collect.Lists.withCapacity(2);
@@ -527,9 +526,9 @@
     batchItems.add(this.uploadProvider);
     batchItems.add(this.logProvider);
     batchItems.add(contextEvents);
-    ObjectProvider batch;
-    this.batchProvider = batch =
+    this.batchProvider =
         android.support.v4.media.a_2.f(new ProviderSet(batchItems, batchSets), 2);
+    ObjectProvider batch = this.batchProvider;
     ObjectProvider userState = this.appModule.secondaryStateProvider;
     this.userProvider = Singletons.of(new UserFactory(this.requestProvider, userState, 1));
     // userTraffic wraps userProvider and is the only settings item; inputs.settingsSet is the only
@@ -547,9 +546,9 @@
     streamSets.add(this.inputs.streamSet);
     streamItems.add(this.keyProvider);
     ProviderSet streamSources = new ProviderSet(streamItems, streamSets);
-    ObjectProvider stream;
     // Stream sources have keyProvider as their only item, and the stream local goes to the holder.
-    this.streamProvider = stream = Singletons.of(new StreamFactory(streamSources, 2));
+    this.streamProvider = Singletons.of(new StreamFactory(streamSources, 2));
+    ObjectProvider stream = this.streamProvider;
     this.fetchProvider = Singletons.of(new FetchFactory(this.coreFactory, this.configProvider, 1));
     CacheFactory contextCache = new CacheFactory(contexts, executorFactory, 2);
     StorageMediaFactory storageMedia = new StorageMediaFactory(storage, media, 4);
@@ -591,22 +590,21 @@
     eventItems.add(outputLifecycle);
     eventItems.add(this.lifecycleProvider);
     eventItems.add(storageEvents);
-    ObjectProvider eventList;
-    this.eventListProvider = eventList =
+    this.eventListProvider =
         androidx.fragment.app.a1_2.g(new ProviderSet(eventItems, eventSets), 2);
+    ObjectProvider eventList = this.eventListProvider;
     // The registry has no item providers; its only source is inputs.registrySet.
     List registryItems = collect.Lists.withCapacity(0);
     List registrySets = collect.Lists.withCapacity(1);
     registrySets.add(this.inputs.registrySet);
     ProviderSet registrySources = new ProviderSet(registryItems, registrySets);
     this.registryProvider = Singletons.of(new RegistryFactory(registrySources));
-    ExecutorFactory executors;
-    this.loaderProvider =
-        Singletons.of(new LoaderFactory(tokens, executors = executorFactory, queues, 1));
-    ObjectProvider validatorSource;
+    ExecutorFactory executors = executorFactory;
+    this.loaderProvider = Singletons.of(new LoaderFactory(tokens, executors, queues, 1));
     // validatorSource aliases validatorProvider for this fetch and for the validator listener
     // factories below.
-    FetchFactory validatorFetch = new FetchFactory(storage, validatorSource = validators, 3);
+    ObjectProvider validatorSource = validators;
+    FetchFactory validatorFetch = new FetchFactory(storage, validatorSource, 3);
     List reporterItems = collect.Lists.withCapacity(1);
     List reporterSets = collect.Lists.withCapacity(1);
     reporterItems.add(this.loaderProvider);
@@ -658,35 +656,35 @@
     // validator provider listener.
     ProviderSet policySources = new ProviderSet(policyItems, policySets);
     ObjectProvider policyContext = this.inputs.contextProvider;
-    ObjectProvider policy;
-    this.policyProvider = policy =
+    this.policyProvider =
         Singletons.of(new UploadFactory(policyContext, policySources, this.requestProvider, 2));
+    ObjectProvider policy = this.policyProvider;
     ObjectProvider pollContext = this.inputs.contextProvider;
     RootComponent root = this.appModule;
     HandlerModule pollHandler = root.handlerModule;
     PollInput pollInput = root.pollInput;
-    ObjectProvider poll;
     // Poll uses rateLimiter together with the input context provider, the root handler module,
     // requests and the root poll input.
-    this.pollProvider = poll =
+    this.pollProvider =
         Singletons.of(
             new PollFactory(this.rateLimiter, pollContext, pollHandler, this.requestProvider, pollInput, 0));
+    ObjectProvider poll = this.pollProvider;
     ObjectProvider dispatcherContext = this.inputs.contextProvider;
-    ObjectProvider dispatcher;
     // The dispatcher takes pollProvider, so it must be built after it.
-    this.dispatcherProvider = dispatcher =
+    this.dispatcherProvider =
         Singletons.of(new DispatcherFactory(this.netMonitor, dispatcherContext, this.pollProvider, 0));
+    ObjectProvider dispatcher = this.dispatcherProvider;
     ObjectProvider attributionScheduler = this.appModule.schedulerProvider;
     StorageListenerFactory attributionListener = new StorageListenerFactory(storage, attributionScheduler, 1);
     List attributionItems = collect.Lists.withCapacity(1);
     List attributionSets = collect.Lists.withCapacity(1);
     attributionSets.add(this.inputs.attributionSet);
     attributionItems.add(attributionListener);
-    ObjectProvider attribution;
     // Attribution sources are one storage listener on the root scheduler and
     // inputs.attributionSet.
-    this.attributionProvider = attribution =
+    this.attributionProvider =
         android.support.v4.media.a_2.f(new ProviderSet(attributionItems, attributionSets), 4);
+    ObjectProvider attribution = this.attributionProvider;
     ComponentInputs holderInputs = this.inputs;
     ObjectProvider firstHolderInput = holderInputs.firstHolderInput;
     ObjectProvider secondHolderInput = holderInputs.secondHolderInput;
